The interest picker fragment writes simple decisions in a roundabout way. The rule that chooses between "add" and "edit" as the analytics source appears in full in both event functions, with a blank check that its equality test already covers. The submit button's state is spread over two nested branches, and its threshold is a literal 5 beside minInterestCount. The show-more and show-less handlers fill a one-entry map through a needless let. Please express each of these directly and once, so the rules cannot drift apart. Button behaviour, texts and event contents must stay as they are.

The code I want to change is correct today, but it takes more words than its decisions need, and in two places it states a rule twice. The source type for analytics, the state of the submit button and the property map for the show-more and show-less events are each one small fact. Someone reading the fragment has to reconstruct that fact from nested conditions and scope functions, so the goal is to have the code state it outright.

The source type is the clearest case. fireEditInterestClickedEvent and fireInterestSavedEvent both open with the same condition: if navigatedFrom is null or blank, or does not equal Screen.DAILY_RECOMMENDATION_SCREEN.screenName, the result is "add", otherwise "edit". The condition is negated, so the interesting case sits in the else branch. Because the rule exists in two copies, a later change to one event could easily miss the other, and the clicked and saved events would then disagree about the same visit.

The isNullOrBlank part also adds nothing. A null navigatedFrom never equals a non-null screen name, and a blank one never equals a name that has visible characters. Kotlin's == on a nullable String handles null safely, so one equality test covers every case. This relies on screenName being a non-blank string, which is almost certainly true of a screen identifier, but I will confirm it at the enum because it is the only assumption behind dropping the check.

With concrete values, a null navigatedFrom currently satisfies isNullOrBlank and gives "add". Under the new rule, null == screenName is false, and the result is again "add". When navigatedFrom holds exactly the daily recommendation screen name, the present condition is false on both sides of the or and yields "edit", while the new comparison is true and yields "edit" as well. An empty string or the name of another screen gives "add" under both forms. The comparison stays case-sensitive, as equals is now.

I will hold the rule in one private property next to navigatedFrom, and both events will read it. A getter is enough, because navigatedFrom is already lazy and caches the argument, so each read costs one string comparison. Another by lazy would store a value that is trivial to compute. A helper function would also work, but the value describes the fragment's state and takes no input, so a property reads more naturally in the event constructors. The explanation of when "edit" applies moves with it, since it describes the rule and not one particular event.

The name needs a little care. The local variables are called sourceType, and a property with that plain name could collide with a member inherited from BaseOBFlowFragment, where a private property that hides an inherited one would not compile. I have no evidence of such a member, but interestSourceType avoids the question and says which events the value belongs to.

The next place is the button. checkAndUpdateButtonSate compares the selection size with a literal 5 and calls updateButton(false) or updateButton(true) from the two branches. An if that only chooses between two boolean literals is better passed as the boolean itself. The literal is also a second copy of minInterestCount, and the comment on that field warns that changing the field alone does not change the button. I would sooner remove the cause of that warning than keep documenting it.

The direction of the comparison matters here. The current test is size < 5 for the disabled state, so its exact opposite is size >= minInterestCount for the enabled state. With four chips selected, 4 < 5 is true today and the button is disabled; afterwards 4 >= 5 is false and the button is disabled again. With five chips, 5 < 5 is false today and the button is enabled, and afterwards 5 >= 5 is true. Writing > by mistake would demand a sixth chip, so this boundary deserves attention in review.

Inside updateButton, a safe let on tvSubmit wraps an if whose two branches each open their own it.apply, and each apply sets isEnabled, isClickable, alpha and text. The reader has to compare the two blocks to find what really differs. A single apply on tvSubmit can assign isEnabled and isClickable straight from ok, and choose the alpha and the text with short if expressions. The whole state of the button then fits in one block, and each property is assigned in one place.

The tint is the exception, and it has to stay one. The enabled branch sets backgroundTintList to R.color.colorPrimaryCta, while the disabled branch leaves the tint alone and only lowers the alpha to .4f. If I gave the tint an if expression too, I would have to invent a value for the disabled state, and the look of the button would change. So the tint keeps its own if (ok) with a comment that explains why. The call to resources.getColor stays as it is, since replacing it belongs to a different concern.

The safe call on tvSubmit suggests that the view can be absent. The binding is most likely generated with a non-null view for this id, which makes the ?. pure noise, and I plan to use a plain call. If some layout variant lacks the button, the compiler or a lint warning should show it, so a build is the right check. Inside the apply, resources still resolves to the view's own resources, exactly as it does in the present nested apply.

For an example selection of three chips, the button now ends up with isEnabled and isClickable false, alpha .4f and the text "Choose at least 5!". The new block receives ok as false and assigns the same four values without touching the tint. At seven chips both forms give true, true, 1.0f, "Continue" and the primary tint. I keep the texts as literals, so the comment on minInterestCount should say plainly that the messages still spell out the 5, otherwise it would promise more than the code does.

The two handlers for showing more or fewer chips create an empty HashMap and then call navigatedFrom.let with a plain dot. That let always runs, even for null, and the null case is only handled by the elvis operator inside it. The shape looks like a null guard but is none. Building the map with hashMapOf and a single pair shows the one entry directly. I spell out the type arguments so that the result remains a HashMap<String, Any> for AnalyticsTracker.trackEvent. For a null navigatedFrom both forms hold an empty string under "navigated_from".

OnBoardingManager creates the fragment with ObInterestPickerFragment() and no arguments in that expression. The constructor does not change, and unless arguments are attached later the source there remains "add". Tests should pin the button at four and five chips, including its text and alpha, and should check that going from five back to four disables it again without altering the tint. For the events, both the clicked and the saved event should report "add" for null, blank and unrelated sources, and "edit" for the daily recommendation screen. One more case should confirm that the show-more and show-less properties carry an empty string when no source is given.

@@ -38,8 +38,8 @@
     BaseOBFlowFragment<OBFlowViewModel, InterestSuggestionBinding>(), InterestWidgetListener {
 
     /**
-     * Used only by the submit check; checkAndUpdateButtonSate compares against its own literal 5,
-     * so changing this value alone does not change the button state.
+     * Smallest selection that lets the user continue; checkAndUpdateButtonSate and the submit check
+     * both compare against it. The toast and the disabled button text spell out the 5 themselves.
      */
     private val minInterestCount = 5
 
@@ -50,6 +50,13 @@
     private val navigatedFrom by lazy {
         arguments?.getString("navigated_from")
     }
+
+    /**
+     * Source type sent with the interest events: edit only when navigatedFrom equals the daily
+     * recommendation screen name; null, blank or any other source gives add.
+     */
+    private val interestSourceType: String
+        get() = if (navigatedFrom == Screen.DAILY_RECOMMENDATION_SCREEN.screenName) "edit" else "add"
 
     override fun getScreenName() = Screen.ONBOARDING_INTERESTS
 
@@ -120,24 +127,11 @@
         fireEditInterestClickedEvent()
     }
 
-    /**
-     * The source is edit only when navigatedFrom equals the daily recommendation screen name;
-     * null, blank or any other source gives add.
-     */
     private fun fireEditInterestClickedEvent() {
-        // Get the navigation source
-        val sourceType: String = if (navigatedFrom.isNullOrBlank() ||
-            !navigatedFrom.equals(Screen.DAILY_RECOMMENDATION_SCREEN.screenName)
-        ) {
-            "add"
-        } else {
-            "edit"
-        }
-
         // Sent with a count of 0 and a null id array, unlike the saved event, which carries the
         // selection.
         EditInterestsClickedEvent(
-            sourceType,
+            interestSourceType,
             0,
             null,
             getScreenName(),
@@ -150,22 +144,13 @@
      * seven chips selected, it sends add, 7 and those seven ids.
      */
     private fun fireInterestSavedEvent() {
-        // Get the navigation source
-        val sourceType: String = if (navigatedFrom.isNullOrBlank() ||
-            !navigatedFrom.equals(Screen.DAILY_RECOMMENDATION_SCREEN.screenName)
-        ) {
-            "add"
-        } else {
-            "edit"
-        }
-
         // Reads the widget again instead of reusing the submit handler's list; it is called only
         // from the submit path after the count check passed.
         val selectedInterests = binding.interestWidget.getSelectedInterest()
         val interestIds = selectedInterests.map { it.id }
 
         InterestSavedEvent(
-            sourceType,
+            interestSourceType,
             interestIds.size,
             interestIds.toTypedArray(),
             getScreenName(),
@@ -190,37 +175,22 @@
      * Four selected keeps the button disabled, and the fifth selection enables it.
      */
     private fun checkAndUpdateButtonSate() {
-        if (binding.interestWidget.getSelectedInterest().size < 5) {
-            updateButton(false)
-        } else {
-            updateButton(true)
-        }
+        updateButton(binding.interestWidget.getSelectedInterest().size >= minInterestCount)
     }
 
     @SuppressLint("ResourceType")
     private fun updateButton(ok: Boolean) {
-        binding.tvSubmit?.let {
+        binding.tvSubmit.apply {
+            isEnabled = ok
+            isClickable = ok
+            alpha = if (ok) 1.0f else .4f
+            text = if (ok) "Continue" else "Choose at least 5!"
+            // Only the enabled state sets the primary call-to-action tint; the disabled state
+            // keeps whatever tint the button has and is shown by the lower alpha alone.
             if (ok) {
-                it.apply {
-                    isEnabled = true
-                    isClickable = true
-                    alpha = 1.0f
-                    // Restores the primary call-to-action tint; the disabled branch does not reset
-                    // the tint and only dims the button to alpha 0.4.
-                    backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.colorPrimaryCta
-                        )
-                    )
-                    text = "Continue"
-                }
-            } else {
-                it.apply {
-                    isClickable = false
-                    isEnabled = false
-                    alpha = .4f
-                    text = "Choose at least 5!"
-                }
+                backgroundTintList = ColorStateList.valueOf(
+                    resources.getColor(R.color.colorPrimaryCta)
+                )
             }
         }
     }
@@ -229,9 +199,7 @@
      * The property map holds non-null values, so a null navigatedFrom is sent as an empty string.
      */
     override fun onShowMoreCtaClicked(categoryModel: UserInterestCategoryModel) {
-        val properties = HashMap<String, Any>()
-
-        navigatedFrom.let { properties["navigated_from"] = it ?: "" }
+        val properties = hashMapOf<String, Any>("navigated_from" to (navigatedFrom ?: ""))
         AnalyticsTracker.trackEvent(AnalyticsEvent.EDIT_INTERESTS_SHOW_MORE_CLICKED.title, properties)
     }
 
@@ -239,8 +207,7 @@
      * Same property handling as show-more, with the show-less event name.
      */
     override fun onShowLessCtaClicked(categoryModel: UserInterestCategoryModel) {
-        val properties = HashMap<String, Any>()
-        navigatedFrom.let { properties["navigated_from"] = it ?: "" }
+        val properties = hashMapOf<String, Any>("navigated_from" to (navigatedFrom ?: ""))
         AnalyticsTracker.trackEvent(AnalyticsEvent.EDIT_INTERESTS_SHOW_LESS_CLICKED.title, properties)
     }
 
